The line numbers and current-line highlight in HTextArea drift away from the text they belong to. The last line never gets a number, so a one-line text shows none. With line wrap on, numbers land beside continuation rows. The highlight starts at a fixed position that can cover digits or miss the start of the text, and it can stay behind on old rows after the text is replaced by something shorter. Number every line, including an empty last one, beside its first row. Highlight the caret's whole line, wrapped rows included, right of the gutter only. Unwrapped areas without numbers should look as they do now.

The gutter and the current-line band both describe lines of the document, yet the gutter never asks the text view where those lines are, and the band asks only for the caret's row. The gutter code multiplies a font height by a line number, and the band code starts from a literal 25. Both are guesses about layout that hold only in the simplest case, so I want to derive both from the positions the view itself reports.

The missing last number comes from the loop condition, startingLineNumber < getLineCount(), where startingLineNumber is one-based. With the text "alpha" and "beta" on two lines, the count is 2, so the loop draws 1 and stops. A text of a single line draws nothing at all. If the condition is meant to hide the empty line after a trailing newline, it does so by also hiding real last lines. The caret can stand on that empty line too, so numbering every line is the more consistent rule.

Wrapping is the larger fault. The loop moves y down by fontHeight for each number, which assumes one row per line. Say the row height is 16 and the ascent 12, and the text has three lines, the first of which wraps over three rows. Today 1 is drawn at y 12 and 2 at y 28, which is beside the second row of line one, and then the loop ends. With positions taken from the view, 1 stays at 12, 2 goes to 60 and 3 to 76, each beside the row where its line begins.

The arithmetic is also shaky around the top inset. The first number is computed as (clip.y + insets.top)/fontHeight + 1, which adds the inset where it ought to be subtracted. With a top inset of 20 and a clip starting at 0, the first label is 2, drawn beside line one. The comment area in the system builder calls super.getInsets() from its own class, so insets that differ from the plain ones are probably in use somewhere, though I would still check whether that area shows numbers.

I considered patching the formula: change the comparison, correct the sign, and count wrapped rows per line. The last part would mean repeating the view's own breaking rules here, with tabs, word wrap and the available width. The class already calls modelToView for the highlight, and it returns exactly the row I need. Asking for the start offset of each line gives the right y with wrap on or off, and the baseline is that y plus the ascent, which matches the current result in the unwrapped case without a top inset.

To keep painting proportional to the repaint region, I find the first line with viewToModel at the top of the clip and stop once a row starts at or below the bottom of it. If the clip begins in the middle of a wrapped line, that lookup gives the line whose first row lies above the clip, so its number is drawn outside the region and clipped away. That is harmless and needs no special case. If the view has no size and reports no rectangle, the loop simply ends.

The labels need no padding any more. padLabel puts spaces in front of the number, and the padded text is then placed so its right edge meets insets.left. Leading spaces have no effect on where the digits end, so measuring the number with its two trailing spaces and placing that at the same right edge gives the same picture. Left justification keeps its present x, which is insets.left minus lineNumberWidth().

The band has a similar problem sideways. When numbers are on, the painter fills from x 25, whatever the gutter width is. Take a space and digit width of 7. With a left inset of 21 the text begins at 21, so the band misses its first 4 pixels. With a left inset of 42 the digits end at 28, and since the highlight is drawn by the superclass after the numbers, the band covers the last 3 pixels of them. Starting one pixel right of the divider gives 15 in the first case and 36 in the second, clear of the divider and the digits in both.

For the vertical extent I take the rows of both the first and the last position of the caret's line. The end offset of a line element is already the start of the next line, so the last position is one before it. An unwrapped line yields a single row, as today. In the wrapped example above, a caret anywhere in line one gives a band from y 0 with height 48, where today only the one row of 16 holding the caret is filled. This matches the gutter, where one number stands for all those rows. In an unwrapped area without numbers the band still runs from x 0 over the full width and one row.

The stale highlight comes from what is remembered between moves. currentLineChanged stores a caret offset and converts it back with modelToView on the next event. If the caret was at 500 and the text is replaced by one of 100 characters, converting 500 throws BadLocationException. The empty catch swallows it, and because the new offset is stored only after the conversion, 500 stays recorded. Every later move then fails at the same call, and neither row is repainted until the text grows long enough again.

Clamping the stored offset would stop the exception, but it would point to a row that need not be the one where the band was drawn. What has to be erased is an area of the screen, so I remember the rectangle that was last painted. The painter is the right place to record it, because at construction there is normally no size and so no rectangle to record. The listeners then compare the caret's new band with the painted one and repaint both if they differ. This also lets the old and new bands have different heights, which wrapped lines require.

Several moves may arrive before a paint happens. The painted rectangle remains the one really on screen during that time, and each intermediate band has at most been queued for an unnecessary repaint. If the caret returns to its original line before painting, the bands are equal and nothing further is queued, while the earlier requests still stand. The comparison uses the whole rectangle, so a widening gutter or a resized area also counts as a change. That costs only an extra repaint.

The previous-caret client property has no purpose once the rectangle is held, so it goes away together with its writes in install and uninstall. It was keyed by a private constant of a private class, and I expect nothing else reads it. The painter also gains a check for a missing rectangle, where today it reads r.y directly. The public methods keep their signatures, so areas built with numbers, such as the ELF file association one, need no change and simply gain the number on their last line.

A test can paint a sized area into an image and look at the gutter. It should pin that a one-line text has a number, that an empty final line has one, and that continuation rows beside a wrapped line stay blank. For the band, it should check the highlight colour across all rows of the wrapped caret line and its absence left of the divider, for narrow and wide gutters. A last case should place the caret far into a long text, replace it with a shorter one, paint, move the caret, and assert that both the old and the new band are marked dirty.

@@ -1,10 +1,11 @@
 /*
  * A text area that can draw a line-number gutter to the left of its text and highlight the row
  * holding the caret. The gutter width is added to the left inset, which pushes the text view
- * right. paintComponent then fills the background and gutter, draws numbers for the clipped rows,
- * and lets the superclass paint the text on top. The line highlighter adds one highlight whose
- * painter follows the caret, and caret and mouse listeners repaint the old and new rows. An
- * optional HResource names the component when it has no name.
+ * right. paintComponent then fills the background and gutter, numbers each line beside the first
+ * row it takes up in the view, and lets the superclass paint the text on top. The line highlighter
+ * adds one highlight whose painter covers every row of the caret's line, and caret and mouse
+ * listeners repaint the old and new bands. An optional HResource names the component when it has
+ * no name.
  */
 package ui.utils.swing.text;
 
@@ -155,6 +156,15 @@
 		return getFontMetrics(getFont()).stringWidth(lineCount + "  ");
 	}
 
+	/**
+	 * The x of the line between the gutter and the text. The gutter fill ends here, and the
+	 * current line highlight starts one pixel to the right of it.
+	 */
+	private int dividerX(Insets insets)
+	{
+		return insets.left - charWidth();
+	}
+
 	private int charWidth()
 	{
 		// One space width, used to place the divider one space to the left of where the text
@@ -220,80 +230,60 @@
 		g.setColor(m_panelColor);
 		// The gutter stops one space short of the text start, and the dark divider line sits at
 		// that x.
-		g.fillRect(0,0, insets.left-charWidth(), getHeight());
+		g.fillRect(0, 0, dividerX(insets), getHeight());
 
 		g.setColor(Color.darkGray);
-		g.drawLine(insets.left-charWidth(), 0, insets.left-charWidth(), getHeight());
-
-		g.setColor(getBackground());
+		g.drawLine(dividerX(insets), 0, dividerX(insets), getHeight());
+
 		// Numbers are drawn only when the repaint region reaches into the gutter.
 		if (clip.x < insets.left)
+			paintLineNumbers(g, insets, clip);
+
+		// The text is painted last, over the background and gutter.
+		super.paintComponent(g);
+	}
+
+
+	/**
+	 * Draws the number of every line that starts inside the clip. The position of each number is
+	 * asked from the text view, so a wrapped line gets one number beside its first row and its
+	 * other rows stay blank.
+	 */
+	private void paintLineNumbers(Graphics g, Insets insets, Rectangle clip)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		Element root = getDocument().getDefaultRootElement();
+		int clipBottom = clip.y + clip.height;
+
+		// When the clip starts inside a wrapped line, this is that line, and its number falls
+		// above the clip.
+		int firstLine = root.getElementIndex(viewToModel(new Point(insets.left, clip.y)));
+
+		g.setColor(getForeground());
+		try
 		{
-			FontMetrics fm = g.getFontMetrics();
-
-			int fontHeight = fm.getHeight();
-
-			int y = fm.getAscent() + insets.top;
-			int startingLineNumber = (clip.y + insets.top)/fontHeight + 1;
-
-			if (y < clip.y)
-				y = (startingLineNumber * fontHeight) - (fontHeight - fm.getAscent());
-
-			// One extra row past the clip bottom is allowed, so a line that is partly visible
-			// still gets its number.
-			int yend = y + clip.height + fontHeight;
-			int lnxstart = insets.left;
-
-			if (m_justification == LEFT_JUSTIFY)
-				lnxstart -= lineNumberWidth();
-
-			g.setColor(getForeground());
-			// Appending "1" gives one more than the digit count, so 99 lines pad labels to 3
-			// characters.
-			int length = (getLineCount()+"1").length();
-			while (y < yend  && startingLineNumber < getLineCount())
+			for (int line = firstLine; line < root.getElementCount(); line++)
 			{
-				if (m_justification == LEFT_JUSTIFY )
-				{
-					g.drawString(startingLineNumber + "  ", lnxstart, y);
-				}
+				Rectangle row = modelToView(root.getElement(line).getStartOffset());
+
+				if (row == null || row.y >= clipBottom)
+					break;
+
+				// The trailing two spaces keep the digits clear of the divider.
+				String label = (line + 1) + "  ";
+				int x = insets.left;
+
+				// Right-justified labels end at the text start, left-justified ones begin at the
+				// gutter's left edge.
+				if (m_justification == LEFT_JUSTIFY)
+					x -= lineNumberWidth();
 				else
-				{
-					String label = padLabel(startingLineNumber, length, true);
-					// The label's right edge sits at the text start, and the trailing two spaces
-					// keep the digits clear of the divider.
-					g.drawString(label, insets.left - fm.stringWidth(label), y);
-				}
-
-				y += fontHeight;
-				startingLineNumber++;
+					x -= fm.stringWidth(label);
+
+				g.drawString(label, x, row.y + fm.getAscent());
 			}
 		}
-		// The text is painted last, over the background and gutter.
-		super.paintComponent(g);
-	}
-
-
-	private String padLabel(int lineNumber, int length, boolean addSpace)
-	{
-		// Left-pads the number with spaces up to length, then adds two spaces if asked. For
-		// example, 7 with length 3 gives "  7  ".
-		StringBuilder buffer = new StringBuilder();
-
-		buffer.append(lineNumber);
-
-		for (int count = length - buffer.length(); count > 0; count--)
-		{
-			buffer.insert(0, ' ');
-		}
-
-		if (addSpace)
-		{
-			buffer.append(' ');
-			buffer.append(' ');
-		}
-
-		return buffer.toString();
+		catch (BadLocationException e) {}
 	}
 
 
@@ -304,6 +294,30 @@
 		// An empty document still counts one line.
 		Element map = getDocument().getDefaultRootElement();
 		return map.getElementCount();
+	}
+
+	/**
+	 * Returns the band taken up by the line that holds the offset, over all of its wrapped rows.
+	 * It reaches from the gutter, or from the left edge without line numbers, to the right edge.
+	 * The result is null while the area has no size to lay the text out in.
+	 */
+	private Rectangle lineBand(int offset) throws BadLocationException
+	{
+		Element root = getDocument().getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(offset));
+
+		Rectangle firstRow = modelToView(line.getStartOffset());
+		// The end offset is already the start of the next line, so the last row is found from the
+		// position before it.
+		Rectangle lastRow = modelToView(line.getEndOffset() - 1);
+
+		if (firstRow == null || lastRow == null)
+			return null;
+
+		int x = m_showLineNumbers ? dividerX(getInsets()) + 1 : 0;
+		int height = lastRow.y + lastRow.height - firstRow.y;
+
+		return new Rectangle(x, firstRow.y, getWidth() - x, height);
 	}
 
   public void scrollToStart()
@@ -329,7 +343,11 @@
   private class HCurrentLineHighlighter
   {
       private static final String LINE_HIGHLIGHT = "linehilight";
-      private static final String PREVIOUS_CARET = "previousCaret";
+      /**
+       * The band as it was last drawn, or null before the first paint. An area is kept rather than
+       * a caret offset, because the offset may no longer exist once the text has changed.
+       */
+      private Rectangle paintedBand;
       /**
        * Read once when the highlighter is created, so later changes to the default do not reach an
        * area that is already built.
@@ -345,8 +363,6 @@
               Object obj = c.getHighlighter().addHighlight(0, 0, painter);
 
               c.putClientProperty(LINE_HIGHLIGHT, obj);
-              // The starting caret is recorded so that the first move knows which row to repaint.
-              c.putClientProperty(PREVIOUS_CARET, c.getCaretPosition());
 
               c.addCaretListener(caretListener);
               c.addMouseListener(mouseListener);
@@ -358,7 +374,7 @@
       public void uninstall(JTextComponent c)
       {
           c.putClientProperty(LINE_HIGHLIGHT, null);
-          c.putClientProperty(PREVIOUS_CARET, null);
+          paintedBand = null;
           c.removeCaretListener(caretListener);
           c.removeMouseListener(mouseListener);
           c.removeMouseMotionListener(mouseListener);
@@ -393,26 +409,18 @@
       {
           try
           {
-              // The stored position is updated before the null checks, so the next call always
-              // compares against the latest caret.
-              int previousCaret = (Integer)c.getClientProperty(PREVIOUS_CARET);
-              Rectangle prev = c.modelToView(previousCaret);
-              Rectangle r = c.modelToView(c.getCaretPosition());
-              c.putClientProperty(PREVIOUS_CARET, c.getCaretPosition());
-
-              if (prev == null)
+              Rectangle band = lineBand(c.getCaretPosition());
+
+              // Repainting happens only when the band on screen is not the one the caret needs.
+              if (band == null || band.equals(paintedBand))
                   return;
 
-              if (r == null)
-                  return;
-
-              // Repainting happens only when the caret changes rows. Both the old and the new band
-              // are redrawn, each using the new row's height.
-              if (prev.y != r.y)
-              {
-                  c.repaint(0, prev.y, c.getWidth(), r.height);
-                  c.repaint(0, r.y, c.getWidth(), r.height);
-              }
+              // The two bands may differ in height when lines wrap, so each is redrawn with its
+              // own bounds. The painter records the new one when it is drawn.
+              if (paintedBand != null)
+                  c.repaint(paintedBand);
+
+              c.repaint(band);
           }
           catch(BadLocationException e) {}
       }
@@ -424,15 +432,16 @@
           {
               try
               {
-                  // Each paint fills a full-width band at the caret's current row, whatever
-                  // offsets the highlighter passes in.
-                  Rectangle r = c.modelToView(c.getCaretPosition());
+                  // Each paint fills the band of the caret's current line, whatever offsets the
+                  // highlighter passes in. The gutter is already drawn, so the band stays off it.
+                  Rectangle band = lineBand(c.getCaretPosition());
+                  paintedBand = band;
+
+                  if (band == null)
+                      return;
+
                   g.setColor(col);
-
-                  if (m_showLineNumbers)
-                    g.fillRect(25, r.y, c.getWidth(), r.height);
-                  else
-                    g.fillRect(0, r.y, c.getWidth(), r.height);
+                  g.fillRect(band.x, band.y, band.width, band.height);
               }
               catch(BadLocationException e){}
           }
